The cosmetic tests can only send an equipped table holding a single entry. Nothing checks that a table with several players draws only the local player's entry. Nothing checks either what a merge does to the local player's own existing entry: whether the whole entry is replaced, or the new slots are combined with the old ones. Both cases should be tested so the renderer's handling of the table cannot drift unnoticed.

Today `worn` builds the whole `CosmeticProtocol$Equipped` line around exactly one `{'player','hat','back'}` object. It then turns the single quotes into JSON double quotes. Every scenario in the suite is therefore a one-entry table. The existing rendering test only proves two things about a merge for a different UUID: it leaves ME's entry alone, and a replaceAll for that UUID removes it. Two realistic shapes go unchecked. A server sending one table that lists several players is the normal case for a full sync. A merge that touches ME's own entry is how a single player changing outfit would arrive.

I want to keep `worn` exactly as callers use it, so the existing tests and their expectations stay unchanged. The cleanest way is to split it into two pieces. `entry` renders one object, still in single-quote form. `table` takes a replaceAll flag and any number of entries, joins them with commas inside `'entries':[...]` and does the quote replacement once. `worn` then becomes `table(all, entry(player, hat, back))`, which produces character for character the same line as before. I considered adding a second list-taking variant of `worn` with parallel arrays of players, hats and backs, but that reads worse at the call site than nesting `entry` calls. The other option was writing the multi-entry JSON inline in the test, but that repeats the protocol class name and the quoting trick. Since `entry` returns single quotes, its doc comment must say it is only meant to be passed to `table`.

The new test sends one replaceAll table with ME wearing crown and no back, and a second UUID wearing wings. Given that only ME's entry draws under "player Trainer", the first render should give just the 24-vertex crown geometry and no wings. Next comes a merge for ME with an empty hat and cape as back. Because an entry carries both slots and an empty slot is bare, I expect the entry to be replaced whole. The second render should then be only the 16-vertex cape, not crown plus cape. This pins down replacement rather than per-slot combining. Finally a merge for the other UUID giving them crown and pack must leave ME's cape untouched, so the third render is the cape again.

For example, `worn(true, ME, "crown", "pack")` currently yields `recv org.mirelio.rc.net.CosmeticProtocol$Equipped {"replaceAll":true,"entries":[{"player":"6a637f70-…","hat":"crown","back":"pack"}]}`. The refactored helper yields the identical string. `table(true, entry(ME, "crown", ""), entry(other, "", "wings"))` yields the same prefix with two comma-separated objects in the array, which the old helper could not express at all.

The second UUID is distinct from the one the existing test uses, only to make the intent readable. Each test runs in its own `@TempDir`, so no state carries over either way. The expected list is built with `geometry`, like the others, so a texture path or vertex count change fails loudly here too.

@@ -43,8 +43,21 @@
      * back leaves that slot bare.
      */
     static String worn(boolean all, String player, String hat, String back) {
-        return ("recv org.mirelio.rc.net.CosmeticProtocol$Equipped {'replaceAll':" + all + ",'entries':[{'player':'" + player
-                + "','hat':'" + hat + "','back':'" + back + "'}]}").replace('\'', '"');
+        return table(all, entry(player, hat, back));
+    }
+
+    /**
+     * One equipped entry, still written with single quotes; it is meant only to be passed to
+     * table, which does the quote replacement.
+     */
+    static String entry(String player, String hat, String back) {
+        return "{'player':'" + player + "','hat':'" + hat + "','back':'" + back + "'}";
+    }
+
+    /** An equipped table carrying every given entry, in order, with the same replaceAll meaning as worn. */
+    static String table(boolean all, String... entries) {
+        return ("recv org.mirelio.rc.net.CosmeticProtocol$Equipped {'replaceAll':" + all + ",'entries':[" + String.join(",", entries)
+                + "]}").replace('\'', '"');
     }
 
     /**
@@ -80,6 +93,17 @@
     }
 
     @Test
+    void oneTableCarriesSeveralPlayersAndAMergeReplacesTheWholeEntry() throws Exception {
+        // Only ME's entry of a two-player table draws. A merge for ME replaces the whole entry, so
+        // the crown goes when the cape arrives, and a later merge for the other UUID leaves it.
+        String other = "00000000-0000-0000-0000-000000000002";
+        String out = HostRun.run(dir, "join", CATALOG, table(true, entry(ME, "crown", ""), entry(other, "", "wings")), "render players",
+                worn(false, ME, "", "cape"), "render players", table(false, entry(other, "crown", "pack")), "render players");
+        String cape = geometry("reignclient:textures/cosmetic/cape.png", 16);
+        assertEquals(List.of(geometry("reignclient:textures/cosmetic/crown.png", 24), cape, cape), drawn(out));
+    }
+
+    @Test
     void backPieceIsWingsThenChainThenModelAndAnItemWinsOverAll() throws Exception {
         // Each replaceAll swaps the back piece. Wings and cape each draw their own 16-vertex
         // model, but chest draws the item's 4-vertex texture even though its def names the wings
